When the PDF viewer test fails because loading never ends or request queue threads stay alive, the failure says little about the cause. A timed-out open should fail at once and describe the download's state, and leftover threads should be reported with what they are doing.

The helper open leaves its polling loop in two ways: through the break when loading is GONE, or because the attempts run out. It then returns pdfView in both cases, so a timeout looks the same as a finished load. After the first two opens, whatever is asserted next on the returned view has to reveal the problem, and it can only do so indirectly. The thread check at the end has a similar gap. It compares an empty list with the live dispatcher threads, so a failure prints each thread's toString, which does not say where that thread is stuck.

I want the timeout to be asserted inside open, just before the return, because viewer, intent and loading are still in scope there. The message gives the paperPdf extra, the request count, the visibility of pdfView, the files in filesDir and the latest toast. Together these help separate a download that never reached the server from one that was served but not saved, or saved but not shown. Writing the same facts to standard output would be weaker, since the test would carry on past a timeout. For the threads, I keep the comparison with the empty list and add a message holding each thread's name, state and stack trace.

Suppose loading stays VISIBLE, which is 0. At present open returns pdfView without complaint. With the assertion it fails with expected 8 but was 0, preceded by the download details. If loading is GONE, the assertion passes and open returns pdfView as before. Suppose one NetworkDispatcher survives the join. Today the failure shows a list with that one thread. Afterwards it also shows, for example, WAITING and the frames of a queue take, which points to a queue that was never stopped rather than a slow request.

The request counter is shared by all calls to open, so the message has to say "so far". A thread may also end between the filter and the reading of its stack, which leaves an empty trace. The check still fails in that case, because the list of live threads is taken once and then compared. No existing check is loosened, but open becomes stricter: every call must now end with loading GONE, which is the condition the loop already waits for.

@@ -173,6 +173,16 @@
                     if (loading.visibility == View.GONE) break
                     Thread.sleep(50)
                 }
+                // A timeout fails here, where the state of the download can still be described.
+                assertEquals(
+                    "loading still shown when polling ended" +
+                        "\n  paperPdf: ${intent.getStringExtra("paperPdf")}" +
+                        "\n  requests counted so far: ${requests.get()}" +
+                        "\n  pdfView visibility: ${pdfView.visibility}" +
+                        "\n  files: ${viewer.filesDir.list()?.toList()}" +
+                        "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                    View.GONE, loading.visibility
+                )
                 return pdfView
             }
 
@@ -196,7 +206,13 @@
             // each page's request queue stops once it is done
             val volley = { Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher } }
             volley().forEach { it.join(1000) }
-            assertEquals(emptyList<Thread>(), volley().filter { it.isAlive })
+            val alive = volley().filter { it.isAlive }
+            // The stacks tell an idle queue that was never stopped from a request still running.
+            val stacks = alive.joinToString("\n") { thread ->
+                "${thread.name} (${thread.state})\n" +
+                    thread.stackTrace.joinToString("\n") { "    at $it" }
+            }
+            assertEquals("request queue threads still alive:\n$stacks\n", emptyList<Thread>(), alive)
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0)
